The module contract lets callers set the ad state and read it back, but nothing more. Any caller that needs to switch the ad state for a while, or remember what was there before, has to read the old value, set the new one and later restore it by hand. It is easy to forget the restore when the work in between throws. The contract should offer a way to swap the ad state and learn the earlier value, to clear it, to test whether one is set, and to hold a state only while a piece of work runs.

The interface is mostly a set of argument-free getters plus three factory methods, and the header comment says so plainly: the only mutable value in the contract is the ad state, written through setAdState and read through getCurrentAdState. Both sides are nullable. The setAdState javadoc already warns that callers of getCurrentAdState must handle null. That is the whole surface for ad state: one write, one read, no way to do both as a single step.

That gap matters because the ad state is the kind of value code tends to change for a limited span, for example while one ad is being set up or shown, and then wants back as it was. Today every such caller has to write the same three steps: keep getCurrentAdState in a local, call setAdState with the new owner, and call setAdState again with the kept value afterwards. If the work in the middle throws and the caller did not use try/finally, the new owner stays in place for good. Nothing in the contract helps the caller get this right.

I want to solve it in the contract itself rather than in each caller or in one implementation. Since the interface has no state of its own, default methods built only on setAdState and getCurrentAdState are the natural fit. Every existing implementation gets them for free, the Kotlin AdComponent and the Java AdSession code that reach the module keep compiling unchanged, and Environment2, which extends this interface, inherits them too. An implementation that keeps the state in a field it can update more cheaply or atomically can still override them.

The building block is replaceAdState. It reads getCurrentAdState, calls setAdState with the new value and returns what it read, which may be null. clearAdState is just replaceAdState(null), kept separate because "remove the state and tell me what it was" is the common case and reads better at the call site. hasAdState answers whether getCurrentAdState is non-null. It is trivial, but callers otherwise repeat the null test everywhere, and the setAdState comment already tells them they must.

The scoped helper, runWithAdState, takes a nullable SessionOwner and a Runnable. It calls replaceAdState, runs the task inside try, and in finally calls setAdState with the earlier value. I take a plain Runnable from java.lang, so no new import is needed and nothing outside the standard library is involved. I considered a variant that returns a value through a Supplier or Callable. A Supplier would need java.util.function, which older Android targets may lack, and Callable forces checked exceptions on every caller. So I leave that out until someone needs it.

The edge cases need to be written down rather than left to guesswork. None of the defaults are atomic: between the read and the write another thread could set the state, and replaceAdState would then return a value that was never really replaced. I say this in the interface javadoc and point implementations shared across threads to overriding. If setAdState itself throws inside replaceAdState, runWithAdState never enters the try, so the task does not run and there is nothing to restore. If the task calls setAdState on its own, the finally block overwrites that with the earlier value. That is the point of the helper, and I state it in its javadoc so nobody is surprised. Nested calls unwind correctly, because each level restores what it saw on entry.

Here is an example with the present lines. The state is A and a caller wants B while a task runs. It must write previous = getCurrentAdState(), which is A, then setAdState(B), then the task, then setAdState(previous). If the task throws and the last step is not in a finally, getCurrentAdState keeps returning B afterwards. With the new lines the same caller writes runWithAdState(B, task). During the task getCurrentAdState returns B. Afterwards it returns A, whether the task finished or threw. A second example: with state A, clearAdState() returns A, after which getCurrentAdState returns null and hasAdState returns false. Calling clearAdState() again returns null.

Besides the new methods, two comments have to change so they stay true. The header still describes setAdState as the way the state is set, which remains correct, but I extend it to say that default helpers built on the two existing methods can swap, test or temporarily hold the state. The setAdState javadoc gains a pointer to replaceAdState for callers who want the old value. The interface javadoc gets the note about atomicity. None of the existing signatures, factory methods or getters change, so every call that works today behaves the same.

One thing still has to be checked: the module must be compiled with a language level that allows default methods in interfaces. Android builds with desugaring probably already do, and the Kotlin callers see default methods as ordinary members. I also have to make sure that no implementation already declares a method with one of the new names and a different return type, because that would now clash. From the names used elsewhere this is probably not the case.

A test should use a small fake module that stores the SessionOwner in a field. It should pin down that replaceAdState returns the earlier value and installs the new one, and that clearAdState leaves null and returns what was there. It should check that hasAdState follows the field. It should check that runWithAdState shows the given state inside the task and restores the earlier one both after a normal return and after a RuntimeException, which must still reach the caller. A nested runWithAdState case should confirm that the outer state comes back in order.

@@ -2,6 +2,8 @@
  * Contract for the object that supplies shared services through argument-free getters and builds
  * per-ad pieces through three factory methods. The factories receive every per-ad value as
  * parameters, while the only mutable value in the contract is the ad state set through setAdState.
+ * Default helpers built on setAdState and getCurrentAdState let callers swap that state, test for
+ * it, or hold it only for the length of a task and then put the earlier value back.
  */
 package app.storage.core;
 
@@ -46,6 +48,10 @@
 
 /**
  * Provides the SDK-wide dependencies and creates the per-ad controllers and views.
+ *
+ * <p>The default ad state helpers are not atomic: each reads the state with getCurrentAdState and
+ * then writes it with setAdState. Implementations shared across threads that need the swap to be
+ * atomic should override replaceAdState and runWithAdState.
  */
 public interface ApplicationModule {
     @NotNull
@@ -80,9 +86,28 @@
 
     /**
      * Accepts null as well as a value; getCurrentAdState is likewise nullable, so its callers must
-     * handle null.
+     * handle null. Use replaceAdState to set the state and learn the value it replaces.
      */
     void setAdState(@Nullable SessionOwner value);
+
+    /**
+     * Sets the ad state to value and returns the state that was current just before, which may be
+     * null. Passing null clears the state.
+     */
+    @Nullable
+    default SessionOwner replaceAdState(@Nullable SessionOwner value) {
+        SessionOwner previous = getCurrentAdState();
+        setAdState(value);
+        return previous;
+    }
+
+    /**
+     * Removes the ad state and returns the one that was set, or null if none was.
+     */
+    @Nullable
+    default SessionOwner clearAdState() {
+        return replaceAdState(null);
+    }
 
     /**
      * Takes a module as its first argument besides the receiver, so the controller can be built
@@ -112,6 +137,28 @@
     @Nullable
     SessionOwner getCurrentAdState();
 
+    /**
+     * Tells whether an ad state is currently set, that is whether getCurrentAdState returns a
+     * non-null value.
+     */
+    default boolean hasAdState() {
+        return getCurrentAdState() != null;
+    }
+
+    /**
+     * Sets the ad state to value, runs task, and then restores the state that was current before,
+     * even when task throws. A null value runs task with no ad state set. Any state that task sets
+     * through setAdState is replaced by the earlier value once task ends.
+     */
+    default void runWithAdState(@Nullable SessionOwner value, @NotNull Runnable task) {
+        SessionOwner previous = replaceAdState(value);
+        try {
+            task.run();
+        } finally {
+            setAdState(previous);
+        }
+    }
+
     @NotNull
     ImageCacheManager2 getImageCacheManager();
 
